The response log for the user settings reply always shows a blank nickname, whether or not the server sent one, so a profile arriving without a nickname cannot be told from a complete one. The log should tell missing, empty and present nicknames apart, without ever revealing the nickname.

getRespLog writes the privacy flags and the user type with their real values, but for the nickname it appends the label nn: followed directly by the separator. Nothing about the record is consulted for that entry, so it looks like a report that the nickname is blank when it is really a constant. The comment above it explains the motive, which is to keep the nickname out of the log, and that motive still holds.

With privacy flags "1", nickname "Ana" and user type 1, the present line is "GetUserSettingResponse psf:1, nn:, ut:1". With a null nickname and the same other values, it is exactly the same text. After the change the first gives "GetUserSettingResponse psf:1, nn:set, ut:1" and the second gives "GetUserSettingResponse psf:1, nn:absent, ut:1". An empty string gives nn:empty, which I keep apart from null because a field the reply left out and a field it sent blank probably point to different causes.

Appending getNickName() would be the shortest way to fill the gap, but it would put personal data in the log, which the code deliberately avoids. Dropping the nn label would stop the misleading output but lose a useful clue about incomplete profiles. I also decide against logging the length, since that says more about the value than the diagnosis needs. A fixed word for each of the three states is enough. I put that decision in a private method beside getNickName, where the field lives; the enclosing class can still call it, and no new public accessor appears on the record.

The label, the order of the entries and the separators stay as they are, so only the text after nn: differs. Anything that matches the whole log line literally would notice, which is unlikely but worth checking. A test should pin down all three states and assert that a distinctive nickname never occurs in the returned string. A nickname made only of spaces counts as set, because it did arrive with content.

@@ -31,10 +31,10 @@
     public String getRespLog() {
         StringBuilder sb = new StringBuilder("GetUserSettingResponse ");
         UserSNSInfo userInfo = GetUserSNSInfoRsp_.getUserSNSInfo();
-        // The log holds the privacy flags and the user type only; the nn label is written with no
-        // value, so the nickname never appears in the log.
+        // The log holds the privacy flags, the user type and whether a nickname arrived; the
+        // nickname itself never appears in the log.
         sb.append("psf:").append(userInfo.getPrivacySetFlags()).append(", ");
-        sb.append("nn:").append(", ");
+        sb.append("nn:").append(userInfo.describeNickName()).append(", ");
         sb.append("ut:").append(userInfo.getUserType());
         return sb.toString();
     }
@@ -171,6 +171,17 @@
             return nickName_;
         }
 
+        /**
+         * Describes the nickname for the response log without giving it away: "absent" for null,
+         * "empty" for an empty string and "set" for anything else.
+         */
+        private String describeNickName() {
+            if (nickName_ == null) {
+                return "absent";
+            }
+            return nickName_.isEmpty() ? "empty" : "set";
+        }
+
         public String getPhoneDigest() {
             return phoneDigest_;
         }
